In the URL handler, the step that decides whether a "showgoods:" code gets the 1000000 offset is one dense ternary that calls StockQuote.getCategory up to five times. It is hard to read and risky to edit. Make the rule readable without changing any result.

When a "showgoods:" link is not a block code (code / 1000000 is not 2), handleUrlScheme rewrites the code with one long conditional expression. The code becomes code + 1000000 when code / 1000000 <= 0 and either code % 100000 == 3 or the category is none of 1, 2, 5, 7 or 10. Otherwise the code is left as it is. That rule is spread across four wrapped lines that repeat StockQuote.getCategory(code) five times, and it assigns code to itself in the false case. Reading the operator precedence of && inside || inside && takes real effort, and the next person to add a category would have to copy the call again.

I want to move the rule into a small private static predicate, needsMarketOffset, and write it as early returns in the same order the expression evaluates. A code whose code / 1000000 > 0 returns false. A code with code % 100000 == 3 returns true. Otherwise getCategory is called once, stored in a local, and compared against the five accepted values. The call site becomes an else-if that adds the offset only when the predicate holds. I could put the category in a local inline at the call site, but that would either call getCategory before the short-circuiting checks or duplicate the increment. A named predicate keeps the original evaluation order and reads as a sentence.

The short-circuit behaviour has to stay exactly the same. In the present expression getCategory is never reached when code / 1000000 > 0 or when code % 100000 == 3, and the early returns keep that. The name and block-creation path after the branch do not change. The predicate is private, so no caller is affected.

Take two inputs. For 300003, code / 1000000 is 0 and code % 100000 is 3. Today the ternary yields 1300003, and the new code adds the offset for the same 1300003 without calling getCategory. For 1000123, code / 1000000 is 1. Today the && fails at once and the code stays 1000123, and the predicate returns false on its first check. A test should cover each of the five accepted categories plus one other category for a code below 1000000.

@@ -19,6 +19,17 @@
 
     BlockInfoTextWebViewClient(CBlockInfoText text) {
         this.text = text;
+    }
+
+    private static boolean needsMarketOffset(int code) {
+        if (code / 1000000 > 0) {
+            return false;
+        }
+        if (code % 100000 == 3) {
+            return true;
+        }
+        int category = StockQuote.getCategory(code);
+        return category != 1 && category != 2 && category != 5 && category != 7 && category != 10;
     }
 
     private boolean handleUrlScheme(String url) {
@@ -56,11 +67,8 @@
                             infoText.onDataChanged(new StockQuote(code, parts[1]));
                             CBlockInfoText.showBlock((ViewGroup) infoText);
                             return true;
-                        } else {
-                            code = code / 1000000 <= 0 && (code % 100000 == 3 || StockQuote.getCategory(code)
-                                    != 1 && StockQuote.getCategory(code) != 2 && StockQuote.getCategory(code) != 5
-                                    && StockQuote.getCategory(code) != 7 && StockQuote.getCategory(code) != 10)
-                                    ? code + 1000000 : code;
+                        } else if (needsMarketOffset(code)) {
+                            code += 1000000;
                         }
                         CBlockGoods block = this.text.createGoodsBlock(this.text);
                         block.onDataChanged(new StockQuote(code, name));
